The promotion screen only changes page when someone swipes or presses the next button. On an unattended device the first promotion stays on screen forever and the others are never seen unless a guest interacts. We want an option, off by default, that makes the promotion pages turn by themselves after a set number of milliseconds. After the last page they should start again from the first. Touching the pager or pressing the button should restart the wait rather than fight it. Nothing may keep running once the screen is left or paused.

Today the fragment builds one ImageView per advert path, hands them to the ViewPager through ShowPromotionAdapter and records the page count in `size` at the end of onCreateView. Page changes come from only two sources: the user swiping, or the button's nextClickListener calling SwipeLeft. Nothing moves the pager on a schedule. On a kiosk-style menu, which the IdleTimer use in the back listener suggests this is, promotions beyond the first are easy to miss.

The class already has a precedent for a screen-wide tuning knob: `smoothScroll` is a public static boolean passed to setCurrentItem, and its comment says one setting applies to every instance. I follow the same pattern with a public static long, `autoAdvanceInterval`, in milliseconds. It defaults to 0, and zero or less means off. With that default, every existing caller gets exactly the screen it gets today. MenuListFragment creating the fragment with `new ShowPromotionFragment()` and the test checking the shown fragment's type both stay valid.

I considered reading the interval from the "goMenuConfig" SharedPreferences alongside the server download URL. That would mean inventing a new preference key that saved configuration or a server might later be expected to rely on. GoMenuConfig is also defined elsewhere. A static field keeps the option local to this screen and mirrors `smoothScroll`.

For the timing I use an android.os.Handler bound to the main Looper, plus one Runnable kept in a final field. A java.util.Timer would run off the main thread and would need posting back anyway, because the ViewPager may only be touched on the UI thread. A Handler with postDelayed and removeCallbacks also gives a cheap way to restart the countdown: remove the pending runnable, then post it again. The Runnable calls SwipeLeft, so the automatic turn is exactly what the next button does. That includes the wrap from the last page to 0 that SwipeLeft already implements and `smoothScroll` being honoured.

Because SwipeLeft always changes the page when there are at least two pages, every automatic turn triggers onPageSelected. I make onPageSelected call a new private scheduleAutoAdvance as its first statement. That one hook keeps the slideshow going, and it also covers a manual swipe or a button press: any page change starts a fresh full interval. A guest who has just pressed next therefore gets the whole interval on the new page instead of whatever was left of the old countdown. The rest of onPageSelected, which swaps the button listener and its look depending on `position+1 == advertUrl.size()`, stays as it is. So when the timer wraps from the last page to page 0, the button turns from close back into next automatically.

A drag in progress should not be interrupted by a page turn under the user's finger. onPageScrollStateChanged is currently empty. I fill it so that ViewPager.SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE schedules a new one. If the user drags and lets the page snap back to where it was, onPageSelected is not called, so the IDLE branch is what restarts the countdown in that case. When the drag does land on a new page, onPageSelected schedules and then IDLE schedules again. Since scheduleAutoAdvance always removes the pending callback before posting, the second call only resets the same single countdown. I also rename the unused parameter `arg0` to `state` because it is now read. Its type and position are unchanged.

I do not rely on onPageScrollStateChanged alone. With `smoothScroll` set to false, setCurrentItem probably jumps without passing through the settling and idle states, so onPageSelected is the dependable signal for automatic turns.

Lifecycle decides when the chain starts and stops. I add onResume, which calls scheduleAutoAdvance, and onPause and onDestroyView, which call a new cancelAutoAdvance. onResume runs after onCreateView, so `size` is already set by the time the first countdown is posted, and the first page gets a full interval. When the back listener pops "menuListBackStack", the fragment pauses and its view is destroyed, so the pending runnable is removed and nothing fires into a dead pager.

As a second line of defence, the Runnable checks `mPager != null && isResumed()` before calling SwipeLeft. A page-change callback arriving during teardown could post a late turn, and that check makes such a turn harmless. I deliberately do not test isResumed inside scheduleAutoAdvance. In the support Fragment, the resumed state is probably only set after onResume returns, so such a check would stop the very first countdown from being posted.

scheduleAutoAdvance does nothing unless `autoAdvanceInterval > 0 && size > 1`. With one image or none, the button already starts as close and there is nowhere to go. SwipeLeft would call setCurrentItem(0) on the same page, which would not fire onPageSelected, so the chain would stop anyway. The guard simply avoids posting pointless callbacks.

Two examples show the effect. With the default interval of 0 and three promotion images, the screen behaves exactly as today: page 0 with a next button, and it stays there until the user acts. With the interval set to 5000 and the same three images, page 0 appears and after 5000 ms the pager moves to page 1. After another 5000 ms it moves to page 2, and onPageSelected sees position 2 plus 1 equal to 3 and shows the close button. After 5000 ms more, SwipeLeft wraps to page 0 and the button turns back into next. If the user starts dragging 3000 ms into page 1, the pending turn is dropped. When the pager settles on page 2, a new 5000 ms countdown begins.

Wrapping rather than stopping on the last page is a judgement call. Stopping would leave the close page on screen indefinitely on an unattended device, which defeats the purpose. Looping matches what SwipeLeft already does and what the button press would do if the last page showed next. The idle-timer reset in the back listener is untouched: automatic paging is not guest activity, so it must not keep the moumouclub idle timer alive. Nothing here calls it.

Comments need to stay true. The file header describes how pages change, so it gains a sentence about the automatic paging and its wrap. SwipeLeft's javadoc gains a note that both the next button and the automatic paging call it. The new members get javadoc in the same style as `size` and `smoothScroll`. The only new imports are android.os.Handler and android.os.Looper, both part of the Android platform the file already builds on.

A test should set the interval, show the fragment with three adverts, and advance the main looper by the interval. It should assert that the current item goes 0, 1, 2, 0 and that the button switches to close on page 2 and back to next on the wrap. A second case should confirm that with the interval at 0 the item stays at 0 however far the looper advances. A third should check that after popping the back stack no pending callback remains on the main looper.

@@ -4,13 +4,17 @@
  * from the local promotion folder when a file with that name exists there, or from the server
  * download URL otherwise. A page-change listener swaps the button's click listener and look so
  * that they always match the current page. In the "PNP" flavor the button is an ImageView, and in
- * other flavors it is a Button.
+ * other flavors it is a Button. When autoAdvanceInterval is above zero and there is more than one
+ * page, the pager also moves forward on its own after that many milliseconds without a page
+ * change, wrapping from the last page back to the first.
  */
 package com.fenletor.gomenu.fragment;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +52,28 @@
 	 * Static, so one setting applies to every instance, and it is passed to setCurrentItem.
 	 */
 	public static boolean smoothScroll = true;
+	/**
+	 * Milliseconds a page stays on screen before the pager moves to the next one on its own.
+	 * Static like smoothScroll, so one setting applies to every instance. Zero or less turns
+	 * automatic paging off, which is the default.
+	 */
+	public static long autoAdvanceInterval = 0;
+	/**
+	 * Posts autoAdvanceRunnable on the main thread, where the ViewPager must be touched.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves one page forward like the next button does. The onPageSelected call that follows
+	 * schedules the next run, so the pages keep turning while the fragment is resumed.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mPager != null && isResumed()) {
+				SwipeLeft();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -116,6 +142,8 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				// Any page change, by hand, by the button or by the timer, starts a new countdown.
+				scheduleAutoAdvance();
 				// position + 1 equals the size only on the last page; with 3 images that is
 				// position 2.
 				if(position+1 == advertUrl.size()){
@@ -135,7 +163,14 @@
 				}
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// No page turns under the user's finger; the countdown starts again once the
+				// pager comes to rest.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					cancelAutoAdvance();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoAdvance();
+				}
 			}
 
 		});
@@ -149,8 +184,25 @@
 		super.onCreate(savedInstanceState);
 		GoMenuUIManager.hideMenuInFragment(getActivity());
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// size is set by now, so the first page gets a full interval.
+		scheduleAutoAdvance();
+	}
+	@Override
+	public void onPause() {
+		cancelAutoAdvance();
+		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		cancelAutoAdvance();
+		super.onDestroyView();
+	}
 	/**
 	 * Moves one page forward and wraps to 0 from the last page; with size 3, page 2 goes to 0.
+	 * The next button and the automatic paging both call it.
 	 */
 	public void SwipeLeft() {
 		int nextitem;
@@ -169,4 +221,20 @@
 			nextitem = size;
 		mPager.setCurrentItem(nextitem, smoothScroll);
 	}
+	/**
+	 * Starts a new countdown to the next automatic page turn, dropping any earlier one. Does
+	 * nothing when autoAdvanceInterval is zero or less or there is at most one page.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if(autoAdvanceInterval > 0 && size > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+	/**
+	 * Drops a pending automatic page turn, if there is one.
+	 */
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
 }
